The search results screen can mix up results when the user searches again, or pulls to refresh, while an earlier page is still loading. Every search, refresh and load-more fires a request straight away. Each answer is merged using whatever page counter is current when it arrives, not the page it was asked for. A late answer for an old keyword or an old page can therefore replace or extend the list for the new search. Only the newest search should ever be shown. Answers overtaken by a newer search or refresh must be discarded, and the list must end up in page order.

Today every path into the list request goes through requestMyMellaTec2, and that method fires at once whenever a presenter exists. doSearch stores keyword and mediaId and, for a non-empty keyword, calls onRefresh. onRefresh sets pageNum to 1 and requests. Load-more requests with the current pageNum. Nothing records what the running request asked for. Nothing stops a second request from leaving while the first one is still out.

handleMellaTec has no idea which request it is answering. It decides between replacing and appending with pageNum == 1, reading pageNum as it is when the answer arrives. It then advances pageNum with pageNum++. Both decisions assume the answer belongs to the state the fragment is in now. That holds only while one request is in flight.

Take a user who searches "cat" and then quickly "dog". Two page-1 requests are out. Say the "cat" answer arrives first with 10 items. pageNum is 1, so the adapter is refreshed with cats and pageNum becomes 2. The "dog" answer then arrives. pageNum is 2, so refresh(false, ...) appends the dogs below the cats, and pageNum becomes 3. The screen now shows a mix of two searches. The counter also claims two pages are loaded, and the next load-more asks for page 3 of "dog". If the answers arrive in the other order, the dogs show first and the stale cats are appended under them.

Pull-to-refresh during a load-more is just as bad. Suppose pageNum is 3 and a page-3 request is out when the user pulls. onRefresh sets pageNum to 1 and sends page 1. The page-3 answer then arrives while pageNum is 1, so it replaces the whole list with page-3 items and sets pageNum to 2. The page-1 answer arrives next and is appended after page 3. Every item is real, but the order is wrong. itemClick then passes pageNum - 1 and that list on to the video screen, so the fault carries over there too.

The presenter interface only gives me a NewsContentResult back. There is no tag or echo of the parameters I could match against. So I cannot tell a stale answer from a fresh one by looking at the answer. The robust choice is to keep a single list request in flight at a time. When only one request can be out, whatever answer arrives belongs to it, and I can record its page, keyword and media id at the moment I send it.

The other obvious choice is to drop new requests while one is running. That loses the user's newest search, which is the one that matters. Another is to let requests overlap and trust the order of answers, but nothing guarantees that order. So I remember a refresh that arrives during a running request and send it once that request answers. The answer it interrupted is thrown away, because it was asked for parameters the user has already left behind.

In practice requestMyMellaTec2 gains a gate. If nothing is in flight, it records requestedPage, requestedKeyword and requestedMediaId, marks itself as requesting, and sends exactly the same parameters as today. If something is in flight and pageNum is 1, the call is a refresh. I then compare the current keyword and mediaId with what the running request used, and set pendingRefresh when they differ or when the running request is not page 1.

I assign pendingRefresh rather than only ever setting it to true. That way a user who types "dog" and then goes back to "cat" before the "cat" answer arrives cancels the queued refresh, since the running request already fetches what is wanted. If pageNum is not 1, the call is a load-more, and it is simply not sent. The running request's answer calls refreshComplete, which ends the load-more footer as well.

Both answer paths share one helper. It clears the in-flight flag and, if a refresh is pending, resets pageNum to 1, sends it and reports that the answer was stale. handleMellaTec and handleError each return early in that case. In handleMellaTec the early return comes before LoadingDialog.dismissLoading, so the loading dialog stays up through the follow-up request instead of flashing off. When the answer is current, handleMellaTec reads requestedPage instead of pageNum, both for the replace-or-append flag and for setNoMore. It sets pageNum to requestedPage + 1 instead of incrementing.

With the gate in place the two values always agree when no refresh is pending. Using requestedPage still makes the intent plain and guards against the counter being touched in between. An empty result still leaves pageNum alone and shows the custom error, as before.

Rerunning the examples under the new logic: "cat" then "dog" sends only the "cat" request and sets pendingRefresh. When the "cat" answer arrives it is dropped, page 1 of "dog" is sent, and when that answer arrives with 10 items the list holds only dogs and pageNum is 2. In the load-more case, the pull during the page-3 request sets pageNum to 1 and pendingRefresh. The page-3 answer is dropped, page 1 is sent, and the list restarts from page 1 with pageNum 2.

A pull-to-refresh with unchanged parameters while a page-1 request is out queues nothing. The running answer already covers it, and its refreshComplete ends the pull indicator. doSearch with an empty keyword still sends nothing, so the activity's doSearch("", mediaId) call behaves as today. handleError with a stale failure also sends the queued refresh instead of showing the empty view for a search the user has already replaced.

There are risks I have to keep in view. The in-flight flag only clears when the presenter calls handleMellaTec or handleError. If the presenter can drop a request silently, for example by disposing it, the flag would stay set and later searches would only queue. The presenter probably always answers one way or the other, but that still has to be checked. handleError is already treated as a list failure by the current code. If the presenter probably reports failures of its other calls there too, an unrelated error would clear the flag early. That is no worse than today, where such an error already ends the indicator and shows the empty view, but the tag values are worth checking.

A load-more swallowed during a request leaves its footer spinning only until that request answers, because handleMellaTec and handleError both call refreshComplete. The comment on requestMyMellaTec2 still holds: a failed request leaves pageNum untouched, so the same page is asked for again. The header comment and the one in onRefresh gain a note on the one-at-a-time rule.

A test should use a fake presenter that records each GetMyPaipaiParams and lets the test deliver answers by hand. It should check four things. Two doSearch calls in a row send one request, and after the first answer a second request goes out with the new keyword and page 1. The first answer never reaches the adapter. A load-more while a request is out sends nothing. An onRefresh during a page-3 request produces a page-1 request after the page-3 answer and a list that starts with page 1. A last case should confirm that a repeated refresh with the same keyword and media id sends no extra request.

@@ -3,7 +3,9 @@
  * each page through MellaTecPresenter. doSearch stores the keyword and media id and, for a
  * non-empty keyword, resets to page 1 and requests. handleMellaTec merges each page into the
  * adapter and advances pageNum only when the list holds items; the next load-more request and the
- * item click both rely on that counter. Tapping an item hands the whole loaded list to
+ * item click both rely on that counter. Only one list request runs at a time: a search or refresh
+ * made while one is in flight is held back and sent once it answers, and that stale answer is
+ * dropped rather than merged. Tapping an item hands the whole loaded list to
  * NewsListParcel and opens MediaShortVideoListActivity, and tapping the edit icon shows a
  * PromptDialogFragment with the item's review state and audit text. Requests do nothing until
  * loadData or setPresenter supplies the presenter.
@@ -60,6 +62,23 @@
      * key.
      */
     public int total = 0;
+    /**
+     * True from sending a list request until handleMellaTec or handleError answers it. Only one
+     * list request is in flight at a time, so the answer that arrives always belongs to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page, keyword and media id the in-flight request was sent with; handleMellaTec reads the
+     * page from here rather than from pageNum.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword;
+    private String requestedMediaId;
+    /**
+     * Set when a refresh for other parameters arrives while a request is in flight; the answer to
+     * that request is then dropped and page 1 is asked for again with the current parameters.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void initRecyclerView() {
@@ -110,16 +129,56 @@
 
     /**
      * Sends the current pageNum unchanged; only handleMellaTec advances it, so a failed request
-     * leaves the same page to be asked for again.
+     * leaves the same page to be asked for again. While another request is in flight nothing is
+     * sent: a refresh for other parameters is remembered and sent once the running request
+     * answers, and a load-more is dropped because the running request ends its indicator.
      */
     public final void requestMyMellaTec2() {
-        if (listPresenter != null) {
-            GetMyPaipaiParams getMyPaipaiParams = new GetMyPaipaiParams();
-            getMyPaipaiParams.setPageNum(pageNum);
-            getMyPaipaiParams.setMediaId(mediaId);
-            getMyPaipaiParams.setKeyword(keyword);
-            listPresenter.requestMyMellaTec(getMyPaipaiParams);
-        }
+        if (listPresenter == null) {
+            return;
+        }
+        if (requesting) {
+            // pageNum 1 means onRefresh asked; going back to the in-flight parameters cancels a
+            // refresh queued earlier.
+            if (pageNum == 1) {
+                pendingRefresh = !isSameAsInFlight();
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = pageNum;
+        requestedKeyword = keyword;
+        requestedMediaId = mediaId;
+        GetMyPaipaiParams getMyPaipaiParams = new GetMyPaipaiParams();
+        getMyPaipaiParams.setPageNum(pageNum);
+        getMyPaipaiParams.setMediaId(mediaId);
+        getMyPaipaiParams.setKeyword(keyword);
+        listPresenter.requestMyMellaTec(getMyPaipaiParams);
+    }
+
+    /**
+     * True when the in-flight request already fetches page 1 for the current keyword and media id.
+     */
+    private boolean isSameAsInFlight() {
+        return requestedPage == 1
+                && TextUtils.equals(requestedKeyword, keyword)
+                && TextUtils.equals(requestedMediaId, mediaId);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a refresh was queued meanwhile, the answer is
+     * stale: page 1 is requested with the current keyword and media id and true is returned, so
+     * the caller ignores the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageNum = 1;
+            requestMyMellaTec2();
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,6 +194,11 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int code, String message) {
+        // A failure of a request that a newer search has already replaced is not shown; the
+        // queued refresh is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // Ends the refresh or load-more indicator, which would otherwise keep spinning after a
         // failure.
         recyclerView.refreshComplete(pageSize);
@@ -165,22 +229,28 @@
 
     @Override
     public void handleMellaTec(NewsContentResult result) {
+        // An answer for a keyword, media id or page that a newer refresh has replaced would be
+        // merged into the wrong list, so it is dropped and the refresh is sent instead; the
+        // loading dialog stays up for it.
+        if (finishRequest()) {
+            return;
+        }
         LoadingDialog.dismissLoading();
         total = result.getTotal();
         emptyLayout.hide();
         // The first argument is true only when the page just loaded is page 1, the page onRefresh
         // resets to.
-        adapter.refresh(pageNum == 1, result.getList());
+        adapter.refresh(requestedPage == 1, result.getList());
         recyclerView.refreshComplete(pageSize);
-        // Checked before pageNum is advanced: with 3 pages and pageNum 3, no further load-more is
-        // offered.
-        recyclerView.setNoMore(pageNum >= result.getPages());
+        // Checked on the page that was asked for: with 3 pages and requestedPage 3, no further
+        // load-more is offered.
+        recyclerView.setNoMore(requestedPage >= result.getPages());
         // On an empty result pageNum is left as it is, so the next request asks for the same page
         // again.
         if (adapter.getItems().size() <= 0) {
             showCustomError();
         } else {
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
     }
 
@@ -246,7 +316,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes handleMellaTec refresh the adapter with the first-page flag set.
+        // Page 1 makes handleMellaTec refresh the adapter with the first-page flag set. If a
+        // request is in flight, the refresh waits for it instead of running beside it.
         pageNum = 1;
         requestMyMellaTec2();
     }
